A helper creates its key/value table only when the database file is first created. If an existing file is opened later with a different variant, the open succeeds but that variant's table is never created, not even after a version bump, so the first query against it fails. Callers should be able to ask, when constructing a helper, for its table to be created in an existing file that lacks it, keeping the tables and rows already there. A read-only open must still work and create nothing. Helpers constructed the way they are today must behave exactly as before.

The variant passed to the constructor selects the table, but that choice only has an effect inside onCreate. SQLiteOpenHelper runs onCreate once per database file, and the comment above the method admits the consequence: when variant differs on a later open of an existing file, no new table is created. The helper is then fully usable as an object, its public variant field names one index, and the file behind it holds the table of another. Nothing signals the mismatch at open time. It only shows when someone queries the table and SQLite answers that there is no such table.

A concrete case makes this clear. Suppose a file is created by a helper with version 1 and variant 3, and is later opened by a helper with version 1 and variant 4. The stored version equals the requested one, so neither onCreate nor onUpgrade is called, and the file still has only the table for variant 3. If the second helper asks for version 2 instead, onUpgrade does run, but all it does is copy variant into a local called current. The version number moves to 2 and the table for variant 4 is still absent.

Creating the table in onUpgrade is the first thing the code suggests, since that method already reads variant. I decide against it, because it ties the choice of table to the schema version. A caller who changes only the variant would still be stuck, and two variants sharing a file would have to keep raising the version in turn. As soon as one of them asked for a lower version than the stored one, the default onDowngrade would throw. The version describes the schema, and variant is a separate axis.

The hook that fits is onOpen. SQLiteOpenHelper calls it on every real open, after onCreate or onUpgrade if one of those is due, so it covers an unchanged version and a raised one alike. With the new behaviour requested, the example above comes out differently: opening the variant 3 file with variant 4 at version 1 reaches onOpen, which creates the table for variant 4, and the table for variant 3 keeps its rows. Opening at version 2 gives the same result, with onUpgrade first leaving the schema alone.

I make this something the caller asks for and not the new default. Doing it always would be shorter, but it would write to existing files on behalf of callers who never requested it, and it would run one more statement on each open. The callers I know of pass five arguments, always version 1, each with its own file name, so none of them depends on a second table turning up. The five-argument constructor therefore stays and delegates with false, and a six-argument one takes the additional boolean, addMissingTable. Calls that pass null for the factory remain unambiguous, because the two constructors differ in the number of arguments.

Both hooks need the same switch, so I move it into a private method, createVariantTable, and let onCreate call it. Having onOpen call onCreate directly would work too, but it would blur the statement that onCreate runs once per file, and anything later added to onCreate for first creation only would silently run on every open. With the separate method, onCreate still does exactly what it does now for a new file.

When a brand-new file is created with the option on, the switch runs twice, once from onCreate and once from onOpen. It also runs once, from onOpen, on every later writable open of a file that already has the table. That is harmless only if each branch tolerates an existing table, so every statement in the switch has to carry IF NOT EXISTS; I still have to check that for all branches, including the fallback one. Variants that share the fallback table also share it here, so moving from one such variant to another adds nothing.

Read-only databases need care. getReadableDatabase can fall back to a read-only handle, and no table can be created through one. onOpen therefore checks isReadOnly first and skips the work, so the open succeeds just as it does today. The table is not lost for good: a later writable open goes through onOpen again and creates it then. I put this in the method's comment, because a caller holding a read-only handle can still find the table missing.

There is also a small difference in transactions. onCreate runs inside the helper's own transaction, while onOpen runs after that has ended. Since createVariantTable issues a single statement per variant, SQLite applies it completely or not at all, so I see no reason to open a transaction around it. If the statement does throw, the exception reaches whoever opens the database, which is the right place for it.

A test should create a file with variant 3, insert a row, close it, and open it with variant 4 both ways: without the option only the first table exists, with it both exist and the row is intact. Reopening once more with the option should leave everything unchanged, and a version raised from 1 to 2 should give the same outcome. Several comments also stop being accurate, namely the class description, the note on the variant field and the remark above onCreate, so I bring those in line and mention onOpen beside onUpgrade.

@@ -4,7 +4,9 @@
  * table, and every other value shares one fallback table. SQLiteOpenHelper calls onCreate only
  * when it first creates the database file, which happens lazily on the first getWritableDatabase
  * or getReadableDatabase call. onUpgrade reads variant but changes no schema, so a version bump
- * keeps the existing tables and rows as they are.
+ * keeps the existing tables and rows as they are. A helper built with addMissingTable also creates
+ * its table when it opens an existing file without it, so one file can hold the tables of several
+ * variants.
  */
 package app.actions3;
 
@@ -13,29 +15,49 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens a database holding one key/value table; the table is chosen by the variant index.
+ * Opens a database and creates one key/value table in it; the table is chosen by the variant index.
  */
 public final class ContextHolder extends SQLiteOpenHelper {
     /**
      * The schema version and factory go to SQLiteOpenHelper, while variant is kept as the index.
+     * The table is created only together with the database file.
      */
     public ContextHolder(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version, final int variant) {
-        // super only records the settings and opens nothing. onCreate therefore runs later, after
-        // variant has been set on the next line, and can rely on it.
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * With addMissingTable set, the helper also creates the table of its variant when it opens an
+     * existing file that lacks it. Tables and rows already in the file are left alone.
+     */
+    public ContextHolder(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version, final int variant, final boolean addMissingTable) {
+        // super only records the settings and opens nothing. onCreate and onOpen therefore run
+        // later, after both fields have been set on the next lines, and can rely on them.
         super(context, name, factory, version);
         this.variant = variant;
-    }
-
-    // Variant index that selects the table created in onCreate.
+        this.addMissingTable = addMissingTable;
+    }
+
+    // Variant index that selects the table created in onCreate or onOpen.
     public final int variant;
 
+    // Whether onOpen creates the variant's table in an existing file that lacks it.
+    private final boolean addMissingTable;
+
     /**
      * SQLiteOpenHelper runs this once per database file, inside its own transaction. If variant
-     * differs on a later open of an existing file, no new table is created, because onCreate is
-     * not called again.
+     * differs on a later open of an existing file, onCreate is not called again, and only a helper
+     * built with addMissingTable creates the new table, in onOpen.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Creates the table of this helper's variant unless the database already has it.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         // Example: a helper built with variant 27 reaches the case-27 statement and creates that
         // table. All other cases are skipped because each ends in break.
         switch (variant) {
@@ -139,6 +161,20 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade if one of them was
+     * due. It does nothing more unless the helper was built with addMissingTable.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where no table can be
+        // created. The table is then left for the next writable open.
+        if (addMissingTable && !db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
     private final void migrateStep1(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -232,7 +268,8 @@
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than the version requested.
      * Nothing here touches db, so the rows are kept and only the new version number is recorded. A
-     * lower requested version goes to the default onDowngrade instead, which throws.
+     * lower requested version goes to the default onDowngrade instead, which throws. A table that
+     * addMissingTable asks for is created after this, in onOpen.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
